The order of the six encoded elements of VoicemailMessage is spelled out by hand in the descriptor, in serialize, in deserialize and in childSerializers, and only comments keep the four in step. Two elements are Int and two are LocalDateTime, so a swapped pair compiles cleanly and puts, for example, the listening date where the recording date belongs. State each element's name, serializer, position and matching property once, and have all four follow from it. Encoded names, indices, skipped nulls, decoding results and the exception for unknown indices must stay exactly as they are.

VoicemailMessage has six nullable properties, and its Serializer repeats their order in four places. The descriptor adds six names, serialize calls output.q with literal indices 0 to 5, deserialize matches the same literals in a when, and childSerializers returns an array in the same order. The KDoc above descriptor says outright that each position must match the other three. That is a rule the compiler does not check, so it rests on whoever touches the class next.

The types make a mistake easy to miss. messageId and length both go through IntSerializer, and recordDate and listeningDate both go through LocalDateTimeSerializer. If someone swaps literals 1 and 2 in serialize only, everything still compiles, and the recording date is written under the listening date's index. The same holds for the positional constructor call at the end of deserialize, where exchanging messageId and length is also legal Kotlin.

The consequence would reach the voicemail screens directly. getVoicemails in the API interface returns a Response holding a list of VoicemailMessage, and the page loader reads a body of that same type. This serializer is probably what decodes those entries, although the converter setup is something I still have to check. A mix-up would then show wrong dates or durations and raise no error.

I want one ordered list in which each entry carries everything specific to an element: its name, its serializer, how to take its value from a message, and how to put a value into one. The position in the list is the index. The descriptor, serialize, deserialize and childSerializers can then all walk or index that list, and none of them needs a literal element number any more.

The smaller alternative is a set of named index constants. They would make the literals readable, but the four separate listings would remain, and the pairing of index, serializer and property would still be typed by hand in each method. It also would not help the descriptor or childSerializers, where order is implied by sequence and no index number appears in the code. So constants treat the look of the problem and leave its cause alone.

For decoding, the obvious table-driven form is an array of Any? filled by index and cast at the end. I reject it because the casts would need positions again, which brings back the coupling I am trying to remove. Instead each entry has a write function that returns a copy of the message with one property replaced. Decoding starts from an empty VoicemailMessage and replaces the message after each element, so every value stays typed from the serializer to the property.

That costs one small object for the starting message and one copy per element read, so at most seven instances for an entry whose six indices each arrive once. For a short record like this I consider that a fair price for dropping the casts and the positional constructor call. It does add one dependency: an absent element now takes the constructor default, where today it takes the null in a local variable. Those defaults are null, so the result is equal, but I record the dependency in the KDoc of the data class.

The type parameter needs some care. The list holds Element<*>, because its entries have different value types, and read and write cannot be combined safely through a star projection. A small generic local function in serialize and another in deserialize bind T for one entry at a time, so element.serializer, element.read and element.write all agree on it. Being local, these functions can also use output and input directly, without their types having to be written out.

Initialization order matters too. Properties of an object are initialized from top to bottom, and the descriptor's initializer will loop over the list and use its size. If the list stood below descriptor, it would still be null at that point, and loading Serializer would fail. I therefore declare it first and say so in its comment, since moving a private property looks harmless to someone tidying up.

Take a message with messageId 7, length 30 and everything else null, and an output.z(descriptor) that returns false. The present serialize tests six values separately and calls output.q at index 0 with 7 and at index 5 with 30. The new one visits six entries, finds null at positions 1 to 4, and makes the same two calls with the same IntSerializer. When output.z returns true, both forms call output.q for all six elements, nulls included.

For decoding, suppose the indices arrive as 5 with 30, then 0 with 7, then -1. Today length becomes 30, messageId becomes 7, and the constructor call yields those two values with four nulls. With the list, the empty message becomes one with length 30, then one with length 30 and messageId 7, and that one is returned. Arrival order does not matter, because each copy replaces only its own property.

A repeated index must keep its present meaning as well. At the moment the variable holding the value read so far is passed to input.s and then overwritten by the result. If callerNumber arrives twice, as "a" and then "b", the second call receives "a" and the result is "b". The new code passes element.read(message), which is "a" at that moment, and then writes "b", so both the argument and the outcome match. An index such as 6 falls outside the list's indices and still reaches UnknownFieldException, and -1 is matched before the range check.

childSerializers changes in one detail that does not affect the result's order or types. Today a single nullable Int serializer fills positions 0 and 5, and a single nullable date serializer fills positions 1 and 2. Mapping over the list asks asNullable once per element, so those pairs may become separate instances that do the same work. I see no reason for anything to compare them by identity, and keeping the sharing would need a second listing.

A test should pin the contract from outside the list. It should check the six descriptor names against literal indices, so that reordering the list fails loudly. It should round-trip a message in which all six values are set and the two numbers and two dates differ from each other, because equal values would hide a swap. Beyond that I want the partial message with 7 and 30, an out-of-order decode, a repeated index and an unknown index. The file's header comment also needs a new ending, since childSerializers no longer keeps an order of its own.

@@ -3,8 +3,8 @@
  * six optional elements at indices 0 to 5: messageId, recordDate, listeningDate, callerNumber,
  * isAnonymous and length. IntSerializer handles the two numbers, LocalDateTimeSerializer the two
  * dates, and StringSerializer and BooleanSerializer the remaining two. serialize skips null values
- * unless output.z(descriptor) is true, and deserialize reads indices until -1. childSerializers
- * must list its serializers in the same index order as both.
+ * unless output.z(descriptor) is true, and deserialize reads indices until -1. The index order is
+ * stated once, in messageElements, and the descriptor and all three methods follow it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -35,7 +35,7 @@
 
 /**
  * Every property is nullable and defaults to null, so a message can be built from any subset of
- * the six values.
+ * the six values. Serializer.deserialize relies on these defaults for elements that never arrive.
  */
 data class VoicemailMessage(
     val messageId: Int? = null,
@@ -51,51 +51,52 @@
 
     object Serializer : GeneratedSerializer<VoicemailMessage> {
         /**
-         * Names are added in index order, and each position here must match the index used in
-         * serialize, deserialize and childSerializers.
+         * One encoded element. read takes its value from a message, and write returns a copy of the
+         * message with that value replaced.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.VoicemailMessage", this, 6).apply {
-            b("messageId", true)
-            b("recordDate", true)
-            b("listeningDate", true)
-            b("callerNumber", true)
-            b("isAnonymous", true)
-            b("length", true)
+        private class Element<T : Any>(
+            val name: String,
+            val serializer: KSerializer<T>,
+            val read: (VoicemailMessage) -> T?,
+            val write: (VoicemailMessage, T?) -> VoicemailMessage,
+        ) {
+            fun nullableSerializer(): KSerializer<*> = serializer.asNullable
+        }
+
+        /**
+         * The position in this list is the index of the element. The list must stay above descriptor,
+         * whose initializer reads it.
+         */
+        private val messageElements: List<Element<*>> = listOf(
+            Element("messageId", IntSerializer, { it.messageId }, { message, value -> message.copy(messageId = value) }),
+            Element("recordDate", LocalDateTimeSerializer, { it.recordDate }, { message, value -> message.copy(recordDate = value) }),
+            Element("listeningDate", LocalDateTimeSerializer, { it.listeningDate }, { message, value -> message.copy(listeningDate = value) }),
+            Element("callerNumber", StringSerializer, { it.callerNumber }, { message, value -> message.copy(callerNumber = value) }),
+            Element("isAnonymous", BooleanSerializer, { it.isAnonymous }, { message, value -> message.copy(isAnonymous = value) }),
+            Element("length", IntSerializer, { it.length }, { message, value -> message.copy(length = value) }),
+        )
+
+        /**
+         * Names are added in the order of messageElements, and every element is optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.VoicemailMessage", this, messageElements.size).apply {
+            for (element in messageElements) {
+                b(element.name, true)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: VoicemailMessage) {
             val output = encoder.a(descriptor)
 
-            val messageId = value.messageId
-            if (output.z(descriptor) || messageId != null) {
-                // messageId is handled only when it is non-null or output.z(descriptor) returns
-                // true, and the same test guards each of the six elements.
-                output.q(descriptor, 0, IntSerializer, messageId)
+            // With messageId 7, length 30, the rest null and z false, q is called at indices 0 and
+            // 5 only.
+            fun <T : Any> writeElement(index: Int, element: Element<T>) {
+                val elementValue = element.read(value)
+                if (output.z(descriptor) || elementValue != null) {
+                    output.q(descriptor, index, element.serializer, elementValue)
+                }
             }
-            val recordDate = value.recordDate
-            if (output.z(descriptor) || recordDate != null) {
-                // Both dates use LocalDateTimeSerializer from the serializers package, so their
-                // encoded form is decided there, not here.
-                output.q(descriptor, 1, LocalDateTimeSerializer, recordDate)
-            }
-            val listeningDate = value.listeningDate
-            if (output.z(descriptor) || listeningDate != null) {
-                output.q(descriptor, 2, LocalDateTimeSerializer, listeningDate)
-            }
-            val callerNumber = value.callerNumber
-            if (output.z(descriptor) || callerNumber != null) {
-                output.q(descriptor, 3, StringSerializer, callerNumber)
-            }
-            val isAnonymous = value.isAnonymous
-            if (output.z(descriptor) || isAnonymous != null) {
-                output.q(descriptor, 4, BooleanSerializer, isAnonymous)
-            }
-            val length = value.length
-            // length reuses IntSerializer like messageId. With messageId 7, length 30, the rest
-            // null and z false, q is called at indices 0 and 5 only.
-            if (output.z(descriptor) || length != null) {
-                output.q(descriptor, 5, IntSerializer, length)
-            }
+            messageElements.forEachIndexed { index, element -> writeElement(index, element) }
 
             output.x(descriptor)
         }
@@ -103,12 +104,14 @@
         override fun deserialize(decoder: Decoder): VoicemailMessage {
             val input = decoder.t(descriptor)
 
-            var messageId: Int? = null
-            var recordDate: LocalDateTime? = null
-            var listeningDate: LocalDateTime? = null
-            var callerNumber: String? = null
-            var isAnonymous: Boolean? = null
-            var length: Int? = null
+            var message = VoicemailMessage()
+
+            // The value read so far is passed in and replaced by the result, so a repeated index
+            // keeps the later value.
+            fun <T : Any> readElement(index: Int, element: Element<T>) {
+                val elementValue = input.s(descriptor, index, element.serializer, element.read(message))
+                message = element.write(message, elementValue)
+            }
 
             var shouldExecuteLoop = true
             while (shouldExecuteLoop) {
@@ -117,41 +120,19 @@
                 val index = input.q(descriptor)
                 when (index) {
                     -1 -> shouldExecuteLoop = false
-                    0 -> messageId = input.s(descriptor, 0, IntSerializer, messageId)
-                    // The date read so far is passed in and replaced by the result, so a repeated
-                    // index keeps the later value.
-                    1 -> recordDate = input.s(descriptor, 1, LocalDateTimeSerializer, recordDate)
-                    2 -> listeningDate = input.s(descriptor, 2, LocalDateTimeSerializer, listeningDate)
-                    3 -> callerNumber = input.s(descriptor, 3, StringSerializer, callerNumber)
-                    4 -> isAnonymous = input.s(descriptor, 4, BooleanSerializer, isAnonymous)
-                    5 -> length = input.s(descriptor, 5, IntSerializer, length)
+                    in messageElements.indices -> readElement(index, messageElements[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
 
             input.u(descriptor)
 
-            // Arguments follow constructor order, which matches index order, and any value whose
-            // index never arrived is null.
-            return VoicemailMessage(messageId, recordDate, listeningDate, callerNumber, isAnonymous, length)
+            // Any value whose index never arrived is still null.
+            return message
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Each asNullable value is built once and reused: intSerializer at 0 and 5,
-            // localDateTimeSerializer at 1 and 2.
-            val intSerializer = IntSerializer.asNullable
-            val localDateTimeSerializer = LocalDateTimeSerializer.asNullable
-            val stringSerializer = StringSerializer.asNullable
-            val booleanSerializer = BooleanSerializer.asNullable
-
-            return arrayOf(
-                intSerializer,
-                localDateTimeSerializer,
-                localDateTimeSerializer,
-                stringSerializer,
-                booleanSerializer,
-                intSerializer,
-            )
+            return messageElements.map { it.nullableSerializer() }.toTypedArray()
         }
     }
 }
